Ping requests go out constantly, and their serialization is slower than it needs to be. The stream Save feeds the identifier and each header field to the caller's stream as separate small writes, which is costly on an unbuffered socket stream. The byte-array Save always allocates a fresh array, so a sender that reuses a send buffer has no way to serialize into it. Load wraps the stream in a new reader every call, even when it already is one. The bytes on the wire and every Load result must stay exactly the same.

A ping is the smallest and most frequent message this class handles, so it is the natural place to trim per-message overhead. The cost is not in the amount of data, which is only the identifier plus a request header. It is in how that data reaches the stream and in the objects created for each message.

The stream form of Save wraps the caller's OutputStream in a new java.io.DataOutputStream. It calls writeInt(157568042) and then Serializer.SaveMessage on that wrapper. DataOutputStream does not buffer, so every call passes straight through to the underlying stream. The identifier costs at least one write, and the header probably costs several more, one per field the Serializer emits. On a raw socket stream each of those is probably its own system call and may become its own small packet.

The byte-array Save already does the work contiguously. It sizes an array from GetLength(), wraps it in a ByteBuffer, puts the identifier with putInt and lets Serializer.SaveMessage fill the rest. The existing comment says DataOutputStream and ByteBuffer both write big-endian, so the two Save forms produce the same bytes. The cheapest correct stream Save is therefore to build that array and hand it to the stream in one write call. This needs no extra buffering wrapper around the caller's stream and no guessing at sizes, because GetLength already gives the exact count. For a normal message both paths write the identifier bytes 0x09 0x64 0x4C 0x2A followed by the header bytes. Today those arrive in several pieces; afterwards they arrive in one.

I considered wrapping the stream in a BufferedOutputStream instead. That still allocates a buffer per call, usually 8192 bytes for a message this small, and it needs a flush that the present code never does. Going through the exact-size array is both smaller and simpler.

One visible difference follows from this. If Serializer.SaveMessage fails partway through the header, the old stream Save has already written the identifier and any earlier fields, which leaves a torn message on the stream. The new one throws before anything is written. I think that is strictly better for a caller, but it is a change in what a failure leaves behind, and the task should say that the bytes of a successful save are what stay identical.

The second cost is the array itself. A sender pushing pings in a loop pays for a new byte[] on every message, even if it keeps a send buffer of its own. Load already has an offset form that reads from a caller's array and returns how many bytes it consumed. Save lacks the matching form. I am adding Save(byte[] Stream, int offset). It writes the message at offset and returns the count measured from offset, just as the offset Load does, so a caller can pack several messages back to back.

Its bounds differ deliberately from Load's. Load rejects offset >= Stream.length because there must be something to read. For Save, an offset equal to the array length is a legal position, and the question is only whether the message fits. So the offset check rejects offset < 0 or offset > Stream.length with "ReqPing.Save() - Invalid value of offset". A separate check compares Stream.length - offset against GetLength() and throws "ReqPing.Save() - Buffer too small". Checking up front matters. Without it, putInt or the Serializer would run off the end with a BufferOverflowException after part of the message had already been written into the caller's buffer.

Take a 64-byte array and offset 62 on a normal, non-sub-message instance. GetLength is at least the identifier length, so the message needs more than 2 bytes and the call throws "Buffer too small" with the array untouched. With offset 0 and a large enough array, the call writes the same bytes the byte-array Save returns and returns GetLength(). With offset 64 on the same array, the offset check passes and the size check decides. Because GetLength includes the identifier on this instance, the message length is never zero, so the call throws "Buffer too small".

To keep the two array paths from drifting apart, the putInt plus SaveMessage pair moves into a private SaveTo(ByteBuffer). Both Save() and the new offset Save call it. I keep it private rather than making the offset Save the single entry point. Otherwise Save() would compute GetLength() twice, once to size the array and once in the room check, and GetLength walks the header through Serializer.GetMessageLength. Doubling that on the path I am trying to speed up would defeat the purpose. The bSubMessageFlag test stays inside SaveTo, so sub-messages still omit the identifier in every Save form.

On the reading side, Load(InputStream) builds a new DataInputStream around whatever it receives. A caller that decodes a stream of messages very likely already holds a DataInputStream, so a second wrapper per message is pure allocation. DataInputStream keeps no read-ahead of its own. Reading through the caller's instance directly therefore consumes exactly the same bytes as reading through a fresh wrapper around it. When the argument already is a DataInputStream, Load now uses it as is; otherwise it wraps as before. The identifier check, its exception text and the EOFException on a short stream all stay as they are.

The class comment at the top says the byte-array Save relies on GetLength to size its buffer. That remains true, but the comment now needs to say that the stream Save goes through the same array and that the offset Save checks the length against the room left in the caller's buffer. The comment in the stream Save about both forms producing the same bytes also has to be restated, because that now holds by construction rather than by byte order.

A test should pin several things down. It should check that the stream Save and the byte-array Save give identical bytes with the flag both off and on. With a counting OutputStream, it should check that the stream Save performs exactly one write. For the offset Save, it should check that writing at a non-zero offset leaves the bytes before the offset untouched, returns GetLength(), and produces bytes that the offset Load reads back with the same count. It should cover offset -1 and offset Stream.length + 1, which both give the invalid-offset exception, and a too-short buffer, which gives "Buffer too small" and leaves the array unchanged. Finally, Load should be exercised with both a plain InputStream and a DataInputStream, and the position of the underlying stream after the call should be identical in both cases.

@@ -2,8 +2,10 @@
  * Serializes a ping request made of a request header alone, with the fixed identifier written in
  * front unless the instance is flagged as a sub-message. GetLength adds the identifier length
  * (when present) to the header length, and the byte-array Save relies on that sum to allocate its
- * buffer. Both Load forms check the identifier first and then fill the shared header field, so a
- * loaded object can be saved again unchanged.
+ * buffer; the stream Save goes through that same array and hands it over in one write, and the
+ * offset Save checks the sum against the room left in a caller's buffer. Both Load forms check the
+ * identifier first and then fill the shared header field, so a loaded object can be saved again
+ * unchanged.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -49,12 +51,12 @@
 
 	public void Save(OutputStream Stream) throws java.io.IOException,XDRException
 	{
-		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
-		
-		// DataOutputStream writes the int big-endian, matching ByteBuffer's default order, so both
-		// Save forms produce the same bytes.
-		if(!bSubMessageFlag) SaveStream.writeInt(157568042);
-		Serializer.SaveMessage(SaveStream,header);
+		// The whole message is built in one exactly sized array and handed to the stream in a
+		// single write, instead of one small write for the identifier and more for the header
+		// fields, each of which an unbuffered socket stream would pass on separately. Going
+		// through the byte-array Save makes both Save forms produce the same bytes by
+		// construction. A failure while serializing now leaves nothing written to the stream.
+		Stream.write(Save());
 				
 	}
 	
@@ -64,15 +66,49 @@
 		
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
-		if(!bSubMessageFlag) SaveStream.putInt(157568042);
-		Serializer.SaveMessage(SaveStream,header);
+		SaveTo(SaveStream);
 		
 		return Stream;
 	}
 	
+	public int Save(byte[] Stream, int offset) throws java.io.IOException,XDRException
+	{
+		// Lets a caller serialize into a buffer it reuses between messages, so a steady flow of
+		// pings needs no fresh array each time. Unlike Load, an offset equal to the array length
+		// is a valid position; whether the message fits is left to the size check below.
+		if( offset > Stream.length || offset < 0 )
+			throw new XDRException("ReqPing.Save() - Invalid value of offset");
+		
+		// Checked up front so a short buffer is rejected before any byte of it is overwritten.
+		int nLength = GetLength();
+		if( Stream.length - offset < nLength )
+			throw new XDRException("ReqPing.Save() - Buffer too small");
+		
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		
+		SaveStream.position(offset);
+		
+		SaveTo(SaveStream);
+		
+		// Like the offset Load, the returned count is measured from the caller's offset.
+		return SaveStream.position()-offset;
+	}
+	
+	private void SaveTo(ByteBuffer SaveStream) throws java.io.IOException,XDRException
+	{
+		// Shared by both array forms; the caller has already made sure the message fits.
+		if(!bSubMessageFlag) SaveStream.putInt(157568042);
+		Serializer.SaveMessage(SaveStream,header);
+	}
+	
 	public void Load(java.io.InputStream Stream) throws java.io.IOException, XDRException
 	{
-		DataInputStream LoadStream = new DataInputStream(Stream);
+		// A caller decoding many messages usually passes a DataInputStream already; it keeps no
+		// read-ahead of its own, so reading through it directly consumes exactly the same bytes
+		// as a fresh wrapper would, without allocating one per message.
+		DataInputStream LoadStream = (Stream instanceof DataInputStream)
+			? (DataInputStream)Stream
+			: new DataInputStream(Stream);
 		
 		if(!bSubMessageFlag)
 		{
